The tests pin the live page's day window with a single case: 10 May 2024 at 15:00 in Rome, on summer time. Nothing checks winter time, the days the clocks change, a time just after local midnight or late in the evening, a year boundary, or a device set to another zone east or west of UTC. A mistake in picking the local day or the UTC offset would give the wrong day's matches on the live page and still pass. The rules section should cover these cases, and the saved default zone should be restored the same way in every case.

The live page's URL carries a day window, dt and tm, and the one test that covers it builds a single Calendar in Rome at 15:00 on 10 May 2024. It checks that the URL contains live_daily.do?dt=2024-05-09&tm=21:59&il=1&l=, then clears includeHour and checks that only il=1 drops out. Its name says the rule: the window starts at local midnight expressed in UTC. By the trace in its comment, tm is one minute before that instant, and dt is the UTC date.

One instant tests that rule poorly. At 15:00 local time, the local date and the UTC date are the same, so a getUrl that took the day from the UTC date of the given instant would pass. The same goes for one that truncated in UTC and then shifted by a fixed two hours, or one that used the offset in force at the given time instead of at local midnight. These are the mistakes this kind of code tends to make, and the only case chosen cannot catch any of them.

The first gap is the time of day. At 00:30 on 10 May in Rome it is 22:30 UTC on 9 May. A getUrl that took the day from the UTC date would return the window for 9 May, with dt=2024-05-08 and tm=21:59, instead of the one for 10 May. At 23:59 on 10 May it is 21:59 UTC, still on the 10th, and the right answer is the same dt=2024-05-09&tm=21:59 as at 15:00. I check 00:00, 00:30 and 23:59 in the existing test against the same expected window. The assertion message gives the hour and minute, so a failure says which one broke.

The second gap is the offset. In winter Rome is UTC+1, so for 15 January 2025 local midnight is 23:00 UTC on the 14th and the URL should carry dt=2025-01-14&tm=22:59. The present test never sees an hour other than 21:59, so a hard-coded offset would pass. The clock change days sharpen this. In 2024 the clocks go forward at 02:00 on Sunday 31 March, so that day begins on winter time: dt=2024-03-30&tm=22:59. 1 April begins on summer time: dt=2024-03-31&tm=21:59. They go back at 03:00 on Sunday 27 October, so that day began on summer time, giving dt=2024-10-26&tm=21:59, and the 28th gives dt=2024-10-27&tm=22:59. At 15:00 on both change days the offset in force already differs from the one at midnight, so these cases pin that the offset is taken at local midnight. New Year's Day, 1 January 2025, should start on 2024-12-31 at 22:59, which checks that the year turns back along with the day.

The third gap is the zone. Rome is always ahead of UTC, so dt is always the day before. Tokyo is UTC+9 with no summer time, so its 10 May starts at 15:00 UTC on the 9th, giving dt=2024-05-09&tm=14:59. New York is UTC-4 in May, so its 10 May starts at 04:00 UTC on the same date, giving dt=2024-05-10&tm=03:59. The western case is the only one where dt equals the local date, so it catches code that always steps back one day. For each zone I also check a time where the UTC date differs from the local one. In Tokyo, 00:30 on the 10th is 15:30 UTC on the 9th. In New York, 23:00 on the 10th is 03:00 UTC on the 11th. Both must still give the window for the local 10th. The New York value also expects a two-digit hour. The dt field is zero-padded, as 05-09 shows, so the time is probably formatted the same way; the test pins that too.

The existing test changes the default zone by hand: it saves TimeZone.getDefault, sets Europe/Rome, and restores the saved zone in a finally block. Copying that into three tests, one of them switching zones twice, would spread the same try and finally around. The file already has offline(Runnable), which sets a system property while a Runnable runs and restores it in finally. I add a sibling helper in the same shape, inZone, which takes a zone id and a Runnable, and rewrite the existing test on top of it. It keeps the guarantee that a failing assertion cannot leave the JVM in Rome for later tests, several of which read the calendar.

Each case also needs a Calendar set to a local date and time, and an expected prefix string. A helper, liveUrl, takes the League and year, month, day, hour and minute. It builds the Calendar in the current default zone and returns getUrl for it. It clears the Calendar before setting it, so seconds and milliseconds from the wall clock no longer ride along, as they did with the old Calendar.getInstance plus set. For 23:59 that matters: without the clear, the instant could be 23:59:59.999, which should give the same answer but is needlessly close to the next day. A second helper, window, returns live_daily.do?dt=...&tm=...&il=1&l= for a date and a time, so each assertion reads as the two values it expects.

I considered a table of zone, date and expected window driving one loop. The cases are not uniform, though. Some need two zones, the clock change days need a comment each, and the includeHour check only makes sense once. A few plain assertions with comments read better and fail with clearer messages.

The League is built inside each inZone call instead of once outside. I do not know whether the League constructor or the formatting code behind getUrl captures the default zone when it is made, and building it inside the zone avoids the question. For the same reason, cached formatters could make switching zones within one JVM misbehave. The existing test only ever used Rome, so that is still to be checked. If it happens, the Tokyo and New York cases are exactly what would show it.

Nothing existing is loosened. The summer case still asserts the exact string it asserted before, now through window, and the includeHour check keeps its literal live_daily.do?dt=2024-05-09&tm=21:59&l= unchanged. The test keeps its name. Its comment loses the remark about restoring in finally, since inZone now documents that, and keeps the trace.

The file's opening comment lists the rules covered, and for the URL it says only "the live day URL". I extend that phrase to say it is covered in several time zones and across clock changes, so the summary matches the tests.

As for placement, inZone goes right after offline, since the two are the same idea. liveUrl and window go after league(position, id), which only the rules tests use. The clock change test goes right after the rewritten summer test, and the east and west zone test goes at the end after the status codes. I declare the month with the Calendar constants, as the existing test does with Calendar.MAY, to avoid the zero-based month trap.

None of this touches the job tests, the preferences or the launch sequence. The new tests do not start the app; like the sorting and status code tests, they call the model directly, so they run quickly and independently of the feed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric on a 400 by 1000 dp screen against the feed started by
  * AppRunner. It first covers the user's jobs on the main screen, then the rules they rest on:
- * league list caching, league sorting, the live day URL and the match status codes. Each job test
+ * league list caching, league sorting, the live day URL in several time zones and across clock
+ * changes, and the match status codes. Each job test
  * begins with launch, which starts the app, sets up a fresh activity and runs the main looper
  * idle. The helpers then find pages, rows and menus, and they idle the looper after every click,
  * page change or back press, so assertions see a settled screen. Preferences, saved files and
@@ -124,6 +125,20 @@
             r.run();
         } finally {
             System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    /**
+     * Makes the zone with this id the default while r runs, so day boundaries fall where they
+     * would on a device set to it. The previous default is restored in finally, even if r throws.
+     */
+    static void inZone(String id, Runnable r) {
+        TimeZone device = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            r.run();
+        } finally {
+            TimeZone.setDefault(device);
         }
     }
 
@@ -729,6 +744,22 @@
         return new League(position, id, "", id, "", id.isEmpty());
     }
 
+    /**
+     * The league's URL for this local date and time in the current default zone. The calendar is
+     * cleared first, so seconds and milliseconds are zero and the time is exact to the minute.
+     */
+    static String liveUrl(League live, int year, int month, int dayOfMonth, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth, hour, minute);
+        return live.getUrl(day.getTime());
+    }
+
+    /** The start of a live URL with the hour flag, for a window whose UTC date and time are given. */
+    static String window(String date, String time) {
+        return "live_daily.do?dt=" + date + "&tm=" + time + "&il=1&l=";
+    }
+
     @Test
     public void leaguesSortLiveFirstThenByTheUsersOrderUnlessTheFeedRanksThemHigher() {
         // The user's order is live, 8, 384, 2, and the set turns off id 2.
@@ -754,24 +785,41 @@
 
     @Test
     public void liveDayWindowIsLocalMidnightInUtcWithTheHourFlagForToday() {
-        TimeZone device = TimeZone.getDefault();
-        // Rome is fixed so the expected UTC values hold on any machine; the previous default is
-        // restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
-        try {
+        // Rome is fixed so the expected UTC values hold on any machine.
+        inZone("Europe/Rome", () -> {
             League live = league(0, "");
-            Calendar day = Calendar.getInstance();
             // Trace: 10 May 2024 at 15:00 in Rome is on summer time, UTC+2. Local midnight is
             // 22:00 UTC on 9 May, so the URL gets dt=2024-05-09 and tm=21:59, one minute before
             // it.
-            day.set(2024, Calendar.MAY, 10, 15, 0);
-            assertTrue(live.getUrl(day.getTime()).contains("live_daily.do?dt=2024-05-09&tm=21:59&il=1&l="));
+            assertTrue(liveUrl(live, 2024, Calendar.MAY, 10, 15, 0).contains(window("2024-05-09", "21:59")));
+            // Only the local day counts: at 00:30, when UTC is still on 9 May, and at 23:59 the
+            // window is the same as in mid afternoon.
+            for (int[] time : new int[][] {{0, 0}, {0, 30}, {23, 59}})
+                assertTrue(time[0] + ":" + time[1], liveUrl(live, 2024, Calendar.MAY, 10, time[0], time[1])
+                        .contains(window("2024-05-09", "21:59")));
             // Clearing includeHour removes only the il=1 parameter.
             live.includeHour = false;
-            assertTrue(live.getUrl(day.getTime()).contains("live_daily.do?dt=2024-05-09&tm=21:59&l="));
-        } finally {
-            TimeZone.setDefault(device);
-        }
+            assertTrue(liveUrl(live, 2024, Calendar.MAY, 10, 15, 0).contains("live_daily.do?dt=2024-05-09&tm=21:59&l="));
+        });
+    }
+
+    @Test
+    public void liveDayWindowUsesTheOffsetInForceAtLocalMidnight() {
+        inZone("Europe/Rome", () -> {
+            League live = league(0, "");
+            // Winter time is UTC+1, so local midnight of 15 January 2025 is 23:00 UTC on the 14th.
+            assertTrue(liveUrl(live, 2025, Calendar.JANUARY, 15, 15, 0).contains(window("2025-01-14", "22:59")));
+            // The clocks go forward at 02:00 on 31 March 2024. That day began on winter time and
+            // the next one begins on summer time, so their windows start at different UTC hours.
+            assertTrue(liveUrl(live, 2024, Calendar.MARCH, 31, 15, 0).contains(window("2024-03-30", "22:59")));
+            assertTrue(liveUrl(live, 2024, Calendar.APRIL, 1, 15, 0).contains(window("2024-03-31", "21:59")));
+            // The clocks go back at 03:00 on 27 October 2024, a day that began on summer time; the
+            // day after begins on winter time.
+            assertTrue(liveUrl(live, 2024, Calendar.OCTOBER, 27, 15, 0).contains(window("2024-10-26", "21:59")));
+            assertTrue(liveUrl(live, 2024, Calendar.OCTOBER, 28, 15, 0).contains(window("2024-10-27", "22:59")));
+            // New Year's Day starts on the last day of the old year in UTC.
+            assertTrue(liveUrl(live, 2025, Calendar.JANUARY, 1, 15, 0).contains(window("2024-12-31", "22:59")));
+        });
     }
 
     @Test
@@ -795,4 +843,22 @@
         extra.setStatusFromCode("BREAK", 15);
         assertEquals(List.of(7, 1), List.of(pause.progress, extra.progress));
     }
+
+    @Test
+    public void liveDayWindowFollowsTheDevicesZoneEastAndWestOfUtc() {
+        // Tokyo is UTC+9 all year, so its 10 May starts at 15:00 UTC on the 9th; 00:30 there is
+        // still 9 May in UTC.
+        inZone("Asia/Tokyo", () -> {
+            League live = league(0, "");
+            assertTrue(liveUrl(live, 2024, Calendar.MAY, 10, 15, 0).contains(window("2024-05-09", "14:59")));
+            assertTrue(liveUrl(live, 2024, Calendar.MAY, 10, 0, 30).contains(window("2024-05-09", "14:59")));
+        });
+        // New York is UTC-4 in May, so its 10 May starts at 04:00 UTC on the same date; 23:00
+        // there is already 11 May in UTC.
+        inZone("America/New_York", () -> {
+            League live = league(0, "");
+            assertTrue(liveUrl(live, 2024, Calendar.MAY, 10, 15, 0).contains(window("2024-05-10", "03:59")));
+            assertTrue(liveUrl(live, 2024, Calendar.MAY, 10, 23, 0).contains(window("2024-05-10", "03:59")));
+        });
+    }
 }
